When a step of the app's start fails in a test, the failure says almost nothing. A wait that runs out names only the thing it waited for. An error the app gives to a Dart call after the call has returned is lost, and an intent without a component ends in a bare null pointer. Make these failures, and a failed sign-in, also tell how far the app had come: the steps taken, what the last screen shows, including a busy spinner or a disabled button. Tests with their own waits should be able to add that account. What passes today must pass unchanged.

The helper drives the app through several screens, and most of what can go wrong ends in one place: the wait that gives up after `TIMEOUT_MILLIS`, which is 20 seconds. All it throws is an `AssertionError` reading "timed out waiting for " plus the name of the thing awaited. For `next()` that name is "a next screen", which is the same whether the login was refused, the mode choice never reached the app, or a spinner is still turning. Whoever reads the failure has to run the test again under a debugger to learn which screen the app was on.

The Dart side has a sharper form of the same problem. `sendFromDart` collects `success` into `answers` and `error` into `failure`, and looks at `failure` once, straight after the call. A method channel handler is free to answer later, after work on the main looper. A late success still reaches the caller, because the caller holds the `answers` list. A late error goes into a local list that nobody reads any more, so the one message that explains the following timeout is thrown away.

Two smaller failures belong with these. `start` reads `intent.getComponent().getClassName()`, so an app that opens a web page or the dialer through an implicit intent makes the helper stop with a `NullPointerException` that never mentions the intent. And `signInAsDart` wraps `signIn.getException()` in an `IllegalStateException`; for a task that has not completed, that exception is null, so the failure has neither message nor cause.

What these have in common is that the helper knows how the app got where it is and keeps none of it. So I let it remember. A small `Journey` holds the steps taken in order and the screen opened last, and `whereItStands()` puts that into words. The timeout, the refused Dart call, the failed sign-in and the implicit intent each add that account below their own first line.

I considered passing the current screen into the wait and printing `screenText` from there. That covers only half of the need. `next()` takes no arguments, so it has no screen to pass without changing every caller, and the text of a screen says nothing about an earlier Dart call that failed. Remembering the steps inside the helper keeps all signatures as they are, which matters because many test classes call `launch`, `next`, `signInAsDart` and `sendFromDart` directly.

Each step is kept as a `Supplier<String>` and not as a finished string. That is what solves the late error: the step of a Dart call holds the two lists, and its wording is made when the account is read. If the error arrives two seconds after `sendFromDart` returned, the account still shows it. I do not throw from the late `error` callback, since that would surface in the middle of the app's own work on the looper, where the app may well catch it.

The state is static, so it must not leak from one test into the next. `servedBinds` already deals with this by comparing against the current application, and I do the same: `journey()` begins a new `Journey` whenever `RuntimeEnvironment.getApplication()` is a different object. I prefer that to clearing in `launch()`. A test that launches twice in one process then keeps both starts in its account, and a test that never calls `launch()` does not inherit the steps of an earlier one.

For the screen itself I do not reuse `screenText`. Tests compare and search its lines, so its output has to stay exactly as it is, and it holds only text. The usual reasons for a wait running out are things without text or beside it: a `ProgressBar` still turning, a button that is disabled, a field left empty. So `describeViews` makes its own walk and writes the class, the resource name of the id, the text, and whether the view is disabled. `screenText` and the account do share the question of which dialog belongs to the screen, and I pull that condition out into `shownDialog` without altering it.

Take a concrete case. A test opens a screen called `LoginActivity`, sends `navigateToNativeScreen` on `data_bridge/navigation`, and calls `next()`. The handler does some work first and then answers with the code "auth" and the message "expired". Under the present lines the error lands in the unread list, and the test ends with "timed out waiting for a next screen" and nothing more.

Under the new lines the same run still throws an `AssertionError` whose first line is "timed out waiting for a next screen". Below it comes "steps so far:", with "opened LoginActivity" and then "Dart called LoginActivity data_bridge/navigation navigateToNativeScreen: failed [auth: expired]", followed by "LoginActivity shows:" and its views. For the implicit intent, `start` today fails on `getClassName()` of null; now it throws an `IllegalStateException` that begins "no screen of the app for", gives the intent, and then the account.

The account must not fail itself, or it would hide the failure it is meant to explain. The risky part is the resource name of a view id: views built in code can have generated ids that have no name, and `getResourceEntryName` throws for those. `idOf` returns an empty string for them and for `View.NO_ID`. A screen that is finishing or destroyed is marked as such. One that has no readable view, as is probably so for a Flutter screen that draws its own text, says "nothing to read", so the section is not mistaken for a broken one.

Three more details are cheap and often decisive. If the app has already started another screen that nobody opened, the account names that intent; I peek at it, because taking it would steal it from a later `next()`. The latest toast is included, as apps tend to report errors that way. And a script call into a React Native module is recorded just before it is invoked, so an exception from the method does not lose the step. For a Dart call I fetch the messenger first and record the step after, so a call that never got a Flutter engine is not listed as unanswered.

`whereItStands()` is package-private and not private because some test classes wait with a loop of their own around `screenText`. They can put the account into their own message when they want it; nothing obliges them to. While I am at `screenText`, its doc comment sits stranded above the one for `callFromScript`, where it describes the wrong method, so I move it back to where it belongs.

A test should pin the late error first: a handler that answers with an error from a posted task, then `whereItStands()` after a `settle`, expecting the code and message. Next I would check that an indeterminate spinner and a disabled button show up in the account while `screenText` returns the same lines as before, and that an implicit intent gives the `IllegalStateException` with the intent in it. Last, two tests in a row should show that the second account starts without the first one's steps. The exception types for a timeout, a refused call and a failed sign-in stay as they are, and the sign-in keeps its cause; only the message texts grow.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -65,6 +69,7 @@
     static final String REPLACE_REACT_NATIVE_SCREENS = "launchdarkly.flag.release-mobile-replace-react-native-screens";
     private static final long TIMEOUT_MILLIS = 20_000;
     private static Application servedBinds;
+    private static Journey journey;
 
     private AppStart() {
     }
@@ -99,10 +104,18 @@
     }
 
     private static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // an implicit intent (a web page, the dialer) opens another app, not a screen of this one
+            throw new IllegalStateException("no screen of the app for " + intent + "\n" + whereItStands());
+        }
         try {
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            String name = type.getSimpleName();
+            journey().screen = screen;
+            journey().steps.add(() -> "opened " + name);
             // let the screen's own start-up work (channels, first loads) finish
             settle(500);
             return screen;
@@ -118,8 +131,9 @@
                 .putString("server_domain", serverUrl).commit();
         Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
         if (!signIn.isSuccessful()) {
-            throw new IllegalStateException(signIn.getException());
-        }
+            throw new IllegalStateException("the sign-in did not succeed\n" + whereItStands(), signIn.getException());
+        }
+        journey().steps.add(() -> "signed in with Firebase Auth");
         sendFromDart(login, "data_bridge/navigation", "navigateToNativeScreen", Map.of(
                 "destination", "noDestination",
                 "args", Map.of("isSuccess", true, "serverUrl", serverUrl, "gatewayUrl", serverUrl)));
@@ -147,7 +161,12 @@
     static List<Object> sendFromDart(Activity screen, String channel, String method, Object arguments) {
         List<Object> answers = new ArrayList<>();
         List<String> failure = new ArrayList<>();
-        messenger(screen).invokeMethodFromDart(channel, method, arguments, new MethodChannel.Result() {
+        BinaryMessenger dart = messenger(screen);
+        String call = "Dart called " + screen.getClass().getSimpleName() + " " + channel + " " + method + ": ";
+        // the lists are read when the step is told, so what the app answers after the return is told too
+        journey().steps.add(() -> call + (!failure.isEmpty() ? "failed " + failure
+                : answers.isEmpty() ? "no answer" : "answered " + answers));
+        dart.invokeMethodFromDart(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answers.add(result);
@@ -164,7 +183,7 @@
             }
         });
         if (!failure.isEmpty()) {
-            throw new IllegalStateException(channel + " " + method + ": " + failure);
+            throw new IllegalStateException(channel + " " + method + ": " + failure + "\n" + whereItStands());
         }
         return answers;
     }
@@ -179,7 +198,6 @@
         return ((FlutterFragment) fragment).getFlutterEngine().getDartExecutor();
     }
 
-    /** The visible text of the screen's view tree, and of a dialog it shows. */
     /**
      * Calls a React Native module's method as the screen's script would: the app's package, given the
      * analytics its host hands it, makes the modules, with the screen that is showing as the current
@@ -194,6 +212,7 @@
                 for (Method candidate : m.getClass().getDeclaredMethods()) {
                     if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)) {
                         candidate.setAccessible(true);
+                        journey().steps.add(() -> "script called " + module + "." + method);
                         candidate.invoke(m, args);
                         return m;
                     }
@@ -222,15 +241,128 @@
         return null;
     }
 
+    /** The visible text of the screen's view tree, and of a dialog it shows. */
     static List<String> screenText(Activity screen) {
         List<String> lines = new ArrayList<>();
         collectText(screen.getWindow().getDecorView(), lines);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), screen)) {
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
             lines.add("[dialog]");
             collectText(dialog.getWindow().getDecorView(), lines);
         }
         return lines;
+    }
+
+    /**
+     * What the app has been through since its process started (each test has an application of its
+     * own): the steps taken, in order, and the screen opened last.
+     */
+    private static final class Journey {
+        final Application app;
+        /** Each step puts itself into words when it is read: a call may be answered after it returned. */
+        final List<Supplier<String>> steps = new ArrayList<>();
+        Activity screen;
+
+        Journey(Application app) {
+            this.app = app;
+        }
+    }
+
+    /** The journey of the application that runs now; another application begins a new one. */
+    private static Journey journey() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (journey == null || journey.app != app) {
+            journey = new Journey(app);
+        }
+        return journey;
+    }
+
+    /**
+     * How far the app has come, in words, for the message of a step that fails: the steps so far,
+     * the views of the screen opened last, a screen the app started that nobody opened, and the
+     * latest toast. Reading it changes nothing, so a test's own wait can use it as well.
+     */
+    static String whereItStands() {
+        Journey now = journey();
+        List<String> lines = new ArrayList<>();
+        lines.add("steps so far:" + (now.steps.isEmpty() ? " none" : ""));
+        for (Supplier<String> step : now.steps) {
+            lines.add("  " + step.get());
+        }
+        if (now.screen != null) {
+            describeScreen(now.screen, lines);
+        }
+        // only a look: the intent stays there for next()
+        Intent unopened = shadowOf(now.app).peekNextStartedActivity();
+        if (unopened != null) {
+            lines.add("started by the app, not opened yet: " + unopened);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast: " + toast);
+        }
+        return String.join("\n", lines);
+    }
+
+    private static void describeScreen(Activity screen, List<String> lines) {
+        String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+        lines.add(screen.getClass().getSimpleName() + state + " shows:");
+        int before = lines.size();
+        describeViews(screen.getWindow().getDecorView(), lines);
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            lines.add("  [dialog]");
+            describeViews(dialog.getWindow().getDecorView(), lines);
+        }
+        if (lines.size() == before) {
+            lines.add("  nothing to read");
+        }
+    }
+
+    /** The shown views that tell what a screen is waiting for: texts, fields (empty ones too) and progress. */
+    private static void describeViews(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = "  " + view.getClass().getSimpleName() + idOf(view);
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            String progress = bar.isIndeterminate() ? " turning" : " at " + bar.getProgress() + " of " + bar.getMax();
+            lines.add(name + progress + state);
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() || view instanceof EditText) {
+                lines.add(name + " \"" + text + "\"" + state);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources, after a space; nothing for a view without one. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made in code has no name
+            return "";
+        }
+    }
+
+    /** The dialog that is showing over the screen, or null. */
+    private static Dialog shownDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shown = dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), screen);
+        return shown ? dialog : null;
     }
 
     private static boolean ownedBy(Context context, Activity screen) {
@@ -267,7 +399,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + whereItStands());
             }
             idle();
         }
